A capacity's score can only be read as a raw weighted total next to a weighted maximum. The maximum depends on the quota weights, so raw totals from two capacities or two periods cannot be compared directly. A chart that plots the raw score treats 45 out of 60 as worse than 50 out of 100. Every caller that wants a relative figure has to divide by hand and deal with a zero maximum itself.

The object should offer, from its current totals, the score as a fraction, the score as a percentage, and the points lost against the maximum. Each should behave predictably when the maximum is zero or a total is missing.

Today the class holds two running totals, capacityScore and capacityFullScore. Both start at BigDecimal.ZERO, and countCapcacityScore fills them by adding each quota's countWeighScore and countWeighFullScore. That is the whole analytical surface: a weighted score and a weighted maximum, exposed through plain getters and setters. Nothing relates the two numbers to each other, although the full score only makes sense as the thing the score is measured against.

The cause is simple. A weighted maximum is 100 when the weights of the quotas happen to sum to one with quota maxima of 100. In the example in the javadoc, weights 0.3 and 0.7 over maxima of 100 give a full score of 100.0, and a raw score of 66.0 reads naturally. Weights that do not sum to one give a different maximum. So does a capacity with fewer quotas, or quota maxima other than 100. The raw capacityScore then stops being comparable across capacities or periods. The chart helper elsewhere in the program puts getCapacityScore straight into series data, so it probably plots unnormalised numbers. Any caller that wants a relative figure has to write the division itself, and each such caller has to remember that capacityFullScore is zero until something has been counted.

That zero case is easy to hit. The field comment says both totals start at zero. The test for the chart helper builds instances with setCapacityScore only and leaves the full score at zero. A naive capacityScore.divide(capacityFullScore, ...) throws ArithmeticException there. That is the strongest argument for putting the calculation into this class once, with a defined answer for the undefined case.

I want three derived values, all computed from whatever the two totals hold at the moment they are asked for. The first is the score as a fraction of the full score, rounded half up to four places by default, with an overload that takes the scale. The second is the score as a percentage, rounded half up to two places. The third is the lost score, meaning the full score minus the score. None of them gets a stored field. They are pure functions of capacityScore and capacityFullScore, so they cannot fall out of step with values set through setCapacityScore or setCapacityFullScore. They also cannot drift when countCapcacityScore is called a second time and, as its javadoc warns, doubles both totals. Doubling both leaves the fraction unchanged and doubles the lost score, which is exactly what the totals say.

The code suggests another route: compute the rate inside countCapcacityScore and keep it in a field next to the totals. I reject that for two reasons. A stored rate goes stale the moment someone calls a setter, and the setters are plainly used by callers that never call countCapcacityScore. A new instance field also changes what a serialised instance carries, and this class implements Serializable. Computing on demand avoids both problems.

Naming matters more than it looks. The class is a bean-shaped model object and is probably turned into JSON or handed to report frameworks that discover properties by the get prefix. If I called the new methods getCapacityScoreRate and so on, every serialised instance would suddenly grow three extra properties, which could disturb whatever reads that output. The file already has a convention for derived values that are calculations rather than state. countCapcacityScore here, and countWeighScore and countWeighFullScore on the quota side, all use a count prefix. So the new methods are countScoreRate, countScorePercent and countLostScore. They are not picked up as bean properties, and they read like their neighbours.

For the undefined cases I return null rather than zero or an exception. A rate of zero would claim the capacity scored nothing out of something, which is false when there is no maximum at all. An exception would force every chart caller to wrap the call. Null keeps "no data" apart from "scored zero". The same null comes back if either total has been set to null through a setter, which the setters allow today. The percentage multiplies the score by one hundred before dividing. That way the rounding happens once at two places, rather than rounding the four-place fraction and then scaling it, which would lose precision for other scales. A small private static helper, divideOrNull, holds the null and zero-divisor checks and the HALF_UP division, so the rate and the percentage cannot disagree about when they are defined.

The lost score needs no division, so it is null only when a total is null. When the maximum is zero it is simply zero minus the score. I let it go negative if the score exceeds the full score, for instance after setters have put in inconsistent values, rather than clamping. Clamping would hide a data problem. That behaviour goes into its javadoc.

Worked examples, using the javadoc's own case: quotas 80 at weight 0.3 and 60 at weight 0.7, each with maximum 100, give a score of 66.0 and a full score of 100.0. Today the only figures available are those two totals. With the new methods, countScoreRate gives 0.6600, countScorePercent gives 66.00 and countLostScore gives 34.0. Take a capacity where the setters leave a score of 45 and a full score of 60. Today a reader sees 45 and would rank it below a capacity at 50 out of 100. Now the rate is 0.7500 and the percentage 75.00, which ranks it correctly, and the lost score is 15. For an instance built like the chart test's, with a score set and the full score left at its initial zero, the rate and percentage are null instead of an ArithmeticException from a hand-written division.

Nothing existing changes behaviour. countCapcacityScore keeps its additive semantics and its early return when there are no quota items. The getters and setters return and store exactly what they do now. The calls the chart helper and its test make, the two-argument constructor, setCapacityScore and getCapacityScore, behave identically. The comments do need extending. The class header should say that the derived values follow the current totals, setters included. The field comment on the zero start should say that no rate exists while the full score is zero. The javadoc example on countCapcacityScore should carry through to the rate and percentage, so the documented numbers stay a single consistent story. RoundingMode needs an import, and the two scales plus the hundred multiplier become private constants beside the fields.

Tests should pin down several things. The 80/0.3 and 60/0.7 example should produce exactly 0.6600 and 66.00, scale included, since BigDecimal equality is scale-sensitive. Both ratio methods should return null with a zero full score and with a null total. The explicit scale overload should round half up, for example 2 out of 3 at scale 2 giving 0.67. The lost score should be full minus score, including a negative case. One more test should show that calling countCapcacityScore twice leaves the rate unchanged while doubling the lost score, which documents how the derived values relate to the existing accumulation behaviour.

@@ -2,12 +2,14 @@
  * Aggregates one capacity's quota scores for a period into a weighted total and a weighted
  * maximum. Callers add FiQuotaScoreInfo items with addQuotaScoreInfo and then call
  * countCapcacityScore once. That call sums each item's countWeighScore and countWeighFullScore
- * onto the two totals.
+ * onto the two totals. countScoreRate, countScorePercent and countLostScore derive from whatever
+ * the two totals hold when they are called, so they also reflect values set through the setters.
  */
 package kd.laver.dfa.is.report.pojo.model.evaluate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,13 +17,25 @@
 
 public class FiCapacityScoreInfo implements Serializable
 {
+    /**
+     * Decimal places of the fraction returned by countScoreRate().
+     */
+    private static final int DEFAULT_RATE_SCALE = 4;
+
+    /**
+     * Decimal places of the value returned by countScorePercent().
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private FiCapacityType capacityType;
 
     private String period;
 
     /**
      * Both totals start at zero so that the first sum in countCapcacityScore has a base to add
-     * onto.
+     * onto. While the full score is zero, no score rate or percentage is defined.
      */
     private BigDecimal capacityScore = BigDecimal.ZERO;
 
@@ -47,7 +61,8 @@
      * quota twice, and values set earlier through the setters are kept as the base. With no quota
      * items, the totals stay as they are. Example: quotas scoring 80 with weight 0.3 and 60 with
      * weight 0.7, each with a maximum of 100, give a score of 24.0 + 42.0 = 66.0 and a full score
-     * of 30.0 + 70.0 = 100.0.
+     * of 30.0 + 70.0 = 100.0, so countScoreRate() gives 0.6600 and countScorePercent() gives
+     * 66.00.
      */
     public void countCapcacityScore()
     {
@@ -60,6 +75,50 @@
             capacityScore = capacityScore.add(quotaScoreInfo.countWeighScore());
             capacityFullScore = capacityFullScore.add(quotaScoreInfo.countWeighFullScore());
         }
+    }
+
+    /**
+     * Returns the capacity score as a fraction of the capacity full score, rounded half up to
+     * four decimal places, or null when either total is null or the full score is zero.
+     */
+    public BigDecimal countScoreRate()
+    {
+        return countScoreRate(DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Returns the capacity score as a fraction of the capacity full score, rounded half up to the
+     * given number of decimal places, or null when either total is null or the full score is zero.
+     */
+    public BigDecimal countScoreRate(int scale)
+    {
+        return divideOrNull(capacityScore, capacityFullScore, scale);
+    }
+
+    /**
+     * Returns the capacity score as a percentage of the capacity full score, rounded half up to
+     * two decimal places, or null under the same conditions as countScoreRate.
+     */
+    public BigDecimal countScorePercent()
+    {
+        if (capacityScore == null)
+        {
+            return null;
+        }
+        return divideOrNull(capacityScore.multiply(ONE_HUNDRED), capacityFullScore, PERCENT_SCALE);
+    }
+
+    /**
+     * Returns how far the capacity score falls short of the capacity full score, or null when
+     * either total is null. The result is negative when the score exceeds the full score.
+     */
+    public BigDecimal countLostScore()
+    {
+        if (capacityScore == null || capacityFullScore == null)
+        {
+            return null;
+        }
+        return capacityFullScore.subtract(capacityScore);
     }
 
     public FiCapacityScoreInfo(FiCapacityType capacityType, String period)
@@ -108,6 +167,15 @@
         this.capacityFullScore = capacityFullScore;
     }
 
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor, int scale)
+    {
+        if (dividend == null || divisor == null || divisor.signum() == 0)
+        {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
     public List<FiQuotaScoreInfo> getQuotaScoreInfos()
     {
         return quotaScoreInfos;
